When the server rejects a delivery address, the caller gets the reason it sent. When it rejects a new profile address or an update to an address, that reason is dropped: the caller sees only "Failed to create address" or a bare HTTP status, so users cannot tell what to correct.

Pass the server's reason on in those two cases as well. A failed update must still state the HTTP status, and the kinds of failure must not change. Without a readable reason, today's texts stay. A blank reason should count as none everywhere, including for delivery addresses, where it currently replaces the default text.

The three write calls treat a rejected request differently. For a delivery address, the code starts from the default "Failed to create delivery address", reads the body with `bodyAsText`, decodes it as `CreateDeliveryAddressErrorDto` and lets a non-null `message` replace the default. For a profile address, the failure is always `ErrorInfo.Server` with the fixed text "Failed to create address". For an update, it is always `ErrorInfo.Message` with "Failed to update address: HTTP " and the status number. In the last two cases the body is never read, so any explanation in it is lost.

That matters because these failures are usually about what the user typed. Take a profile address rejected with status 400 and the body {"message":"Invalid postcode","code":4}. At present the caller gets the code "400" and "Failed to create address", which gives the user nothing to act on. The same body on the delivery path already yields "Invalid postcode", so the useful behaviour exists and is simply tied to one branch.

I move the reading of the error body into one private suspend function, `readServerMessage`, which takes the `HttpResponse` and returns the message or null. Copying the inline block into two more methods would be quicker to write, but then there would be three nested try blocks to keep in step. Returning null rather than taking a default as a parameter suits the update path, because there the server's text is combined with the existing text and does not replace it.

For a profile address, the server's message takes the place of the fixed text, exactly as it does for a delivery address. `ErrorInfo.Server` carries the status code as its own argument, so nothing is lost by the replacement. With the body above, the caller now gets "400" and "Invalid postcode". If the body is an HTML page from a proxy, decoding throws, the function returns null, and the caller gets "400" and "Failed to create address" as it does now.

The update path needs a different form. It returns `ErrorInfo.Message`, which is built from a single text, so the status number exists only inside that text. Replacing the whole text with the server's message would hide the status. Switching to `ErrorInfo.Server` would look tidier, but a caller that branches on the kind of failure would then take another path. I therefore keep the kind, keep the present text as the beginning, and add the reason in parentheses. A 400 with "Invalid postcode" goes from "Failed to update address: HTTP 400" to "Failed to update address: HTTP 400 (Invalid postcode)". A 404 with an empty body still gives "Failed to update address: HTTP 404".

Blank messages need a decision. The delivery code checks only for null, so a body of {"message":""} currently replaces a sensible default with an empty string. If I carried that over, a profile address failure could go from "Failed to create address" to no text at all, and an update could end in empty parentheses. The shared function therefore treats blank text as absent. This also changes the delivery path in that one case: it now reports "Failed to create delivery address" where it used to report an empty string. A non-blank message passes through untouched, without trimming.

I reuse `CreateDeliveryAddressErrorDto` for all three calls, although its name mentions only delivery addresses. Only its `message` property is read, and `lenientJson` ignores unknown keys, so extra fields such as `code` do no harm. The other two endpoints probably use the same error shape, but that still has to be checked against the server. If they do not, decoding fails or yields no message, and the present texts are used, so a wrong guess costs nothing. A second DTO with the same single property would add a type without adding any safety.

Catching `Exception` around the body read stays as it is on the delivery path. An unreadable error body must not turn a known HTTP rejection into some parsing error, since the status is the more important fact. The success branches and the status checks are unaffected: a delivery address still accepts only `Created`, and a profile address still accepts both `OK` and `Created`. The comment on `lenientJson` says that it serves only delivery address errors, which stops being true, so it has to be reworded.

The constructor is not involved, so the checkout module that builds the repository from an HTTP client alone keeps working. What callers may notice is the wording: code that compares the profile or update failure text for exact equality would see a difference when the server gives a reason. Keeping the update text as a prefix at least preserves checks that look for the status at the start.

Tests with a mock HTTP engine should pin down each of the three calls with a body that has a message, a body with a blank message, and a body that is not JSON. For the update they should also assert that the result is still `ErrorInfo.Message` and that the status number is present in every case. For the two create calls they should assert that `ErrorInfo.Server` keeps the code as a string, for example "400".

@@ -22,6 +22,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -119,16 +120,7 @@
             // Only 201 Created is accepted here, so a 200 response is reported as a failure,
             // unlike in createProfileAddress, which accepts both.
             if (response.status != HttpStatusCode.Created) {
-                var message = "Failed to create delivery address"
-                try {
-                    val errorBody = response.bodyAsText()
-                    // The lenient parser tolerates extra fields, and a null message keeps the
-                    // default. For example, a body of {"message":"Invalid postcode","code":4}
-                    // produces the message "Invalid postcode".
-                    lenientJson.decodeFromString(CreateDeliveryAddressErrorDto.serializer(), errorBody).message?.let { message = it }
-                } catch (e: Exception) {
-                    // The default message is kept when the error body can't be read.
-                }
+                val message = readServerMessage(response) ?: "Failed to create delivery address"
                 // The status code is passed as a string, for example "400", alongside the message.
                 return Result.Failure(ErrorInfo.Server(response.status.value.toString(), message))
             }
@@ -170,7 +162,10 @@
             val response = HttpStatement(request, httpClient).execute()
             // Both 200 and 201 are treated as success for profile addresses.
             if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
-                return Result.Failure(ErrorInfo.Server(response.status.value.toString(), "Failed to create address"))
+                // As with delivery addresses, the server's own message wins over the default, and
+                // the status code travels separately as a string.
+                val message = readServerMessage(response) ?: "Failed to create address"
+                return Result.Failure(ErrorInfo.Server(response.status.value.toString(), message))
             }
             try {
                 val createdAddressDto: AddressDto = response.body()
@@ -214,8 +209,11 @@
             val response = HttpStatement(request, httpClient).execute()
             if (response.status != HttpStatusCode.OK) {
                 // The status number is embedded in the text, for example "Failed to update
-                // address: HTTP 404".
-                return Result.Failure(ErrorInfo.Message("Failed to update address: HTTP ${response.status.value}"))
+                // address: HTTP 404". A message from the server is added after it, for example
+                // "Failed to update address: HTTP 400 (Invalid postcode)".
+                val summary = "Failed to update address: HTTP ${response.status.value}"
+                val message = readServerMessage(response)?.let { "$summary ($it)" } ?: summary
+                return Result.Failure(ErrorInfo.Message(message))
             }
             try {
                 val updatedAddressDto: AddressDto = response.body()
@@ -260,6 +258,25 @@
         }
     }
 
+    /**
+     * Returns the message the server put in an error body, or null when the body can't be read or
+     * decoded, or when its message is missing or blank. Callers then use their own default text.
+     */
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        return try {
+            val errorBody = response.bodyAsText()
+            // The lenient parser tolerates extra fields. For example, a body of
+            // {"message":"Invalid postcode","code":4} produces the message "Invalid postcode".
+            lenientJson.decodeFromString(CreateDeliveryAddressErrorDto.serializer(), errorBody)
+                .message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The HTTP status matters more than an unreadable body, so the failure to read it is
+            // not reported.
+            null
+        }
+    }
+
     override fun clear() {
         // The deletion runs asynchronously, so state becomes Idle before the persisted entry is
         // necessarily gone.
@@ -273,8 +290,8 @@
     companion object {
         private const val CACHE_KEY = "com.jaldara.user.addresses"
         /**
-         * This parser is used only for delivery-address error bodies; cache reads and writes use
-         * the default Json.
+         * This parser is used only for the error bodies of create and update calls; cache reads
+         * and writes use the default Json.
          */
         private val lenientJson = Json { ignoreUnknownKeys = true }
     }
